Saving a descriptor always writes the data file name in its resolved form. A descriptor that names its data file relatively, such as "grid.raw", comes back with the descriptor's directory prefixed whenever the file was found there. That ties the saved descriptor to one location. I want a way to save the data file name exactly as stored, while the current saving behaviour stays the default.

When `writeFDL(File f)` emits the `fileName` attribute, it calls `getDataFileURL()`, which goes through `checkDataFileName`. The comment above that write already says so: a data file found next to the descriptor is saved as a directory-prefixed path rather than as originally written. Take a descriptor loaded by `create` from /data/run1 whose `dataFileURL` is "grid.raw", where no grid.raw exists in the working directory. Today it is written back with fileName "/data/run1/grid.raw". After one save, moving the directory or handing the pair of files to someone else breaks the link, even though the original descriptor was location-independent. The raw name is still held in `dataFileURL`, and `getDataFileString()` returns it, so nothing is lost. The writer simply has no way to choose it.

I will give the file-based writer a boolean that selects between the two forms. The new two-argument method holds the whole serialisation, and `writeFDL(File f)` becomes a one-line call passing true. Existing callers, and the no-argument `writeFDL()` that goes through `writeFDL(File)`, keep writing the resolved name byte for byte. Passing false writes `getDataFileString()` instead. In the example above that gives fileName "grid.raw". When the file does exist in the working directory, both modes already agree on "grid.raw", because `checkDataFileName` returns the name as given in that case.

I also considered always writing the raw string. That would silently change what every present save produces, and some saved descriptors may rely on the absolute path when written somewhere other than beside the data. Another option is to rewrite the name relative to the target file's directory. That is more machinery than the gap needs and guesses at intent. An explicit flag leaves the choice with the caller, who knows whether the descriptor and its data travel together.

A few edge cases matter. A descriptor built with a constructor has `dataFileURL` set to "", and both modes write an empty fileName as before. A name that already contains the separator is returned unchanged by `checkDataFileName` if it does not exist, so the two modes only differ when the root-prefixed lookup actually succeeds. Nothing else in the output changes: axis ordering, bounds, fields, metadata and the UncheckedIOException on write failure are all in the shared body. The comment above the fileName write needs updating so it describes the choice instead of claiming the resolved URL is always written.

A test should create a temporary directory holding a descriptor and a relative data file name, load it with `create`, and save it twice. Saving with true (or through `writeFDL(File)`) should produce a fileName attribute equal to the directory-prefixed path. Saving with false should produce the bare stored name. Re-reading the false-mode output from its own directory should still resolve the data file through `getDataFileURL`.

@@ -422,9 +422,21 @@
     }
 
     /**
+     * A failure to write the file is thrown as an UncheckedIOException. The data file name is
+     * written in its resolved form, as writeFDL(f, true) does.
+     */
+    public void writeFDL(File f) {
+        writeFDL(f, true);
+    }
+
+    /**
+     * Writes the descriptor to f. When resolveDataFile is true the data file name is written as
+     * getDataFileURL returns it, so a data file found next to the descriptor is saved as a
+     * directory-prefixed path. When false the name is written exactly as stored, so a relative
+     * name stays relative and the descriptor can be moved together with its data file.
      * A failure to write the file is thrown as an UncheckedIOException.
      */
-    public void writeFDL(File f) {
+    public void writeFDL(File f, boolean resolveDataFile) {
         try {
             BufferedWriter writer = new BufferedWriter(new FileWriter(f));
             writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
@@ -466,9 +478,11 @@
 
             // FileDescriptor
             writer.write("<FileDescriptor\n");
-            // The resolved URL is written, so a data file found next to the descriptor is saved as
-            // a directory-prefixed path rather than as originally written.
-            writer.write("\tfileName=      \"" + getDataFileURL() + "\"\n");
+            // With resolveDataFile the resolved URL is written, so a data file found next to the
+            // descriptor is saved as a directory-prefixed path; otherwise the name is written as
+            // originally stored.
+            String dataFileName = resolveDataFile ? getDataFileURL() : getDataFileString();
+            writer.write("\tfileName=      \"" + dataFileName + "\"\n");
             writer.write("\tfileType=      \"" + getDataFileType() + "\"\n");
             writer.write("\trecordSize=    \"" + getRecordSize() + "\"\n");
             writer.write("\taxisOrdering=  \"" + axisOrdering + "\"\n");
